The win rate in the game stats dialog can come out one hundredth too low. A rate that the server sends as 66.7 is shown as "66.69%", and 0.29 is shown as "0.28%", although neither value has more than two decimals. Players see a number that disagrees with their real record.

A rate with at most two decimals should be shown exactly as it is. A rate with more decimals should still be cut to two and never rounded up, so 66.789 stays "66.78%". Whole numbers should keep showing without decimals, as in "50%".

The win rate reaches formatRate as a Float, and formatRate hands that Float straight to DecimalFormat.format. DecimalFormat has no overload for Float, so Kotlin picks the one that takes an Object, and the formatter then widens the number to a Double. The widening is exact, which is precisely the trouble: it exposes the binary value of the Float. Most decimal fractions have no exact binary form, so that value is often slightly below the number that was meant.

With ordinary rounding this tiny error would vanish at two decimals. Here the rounding mode is FLOOR, which cuts everything after the second decimal. Any Float that sits a hair under a decimal value of at most two decimals therefore loses a full hundredth. The pattern "0.##" and the FLOOR mode are each sensible, and the defect only appears when they are applied to the binary value.

Take 66.7 as an example. The nearest Float is about 66.6999969, so the present lines produce "66.69" and the view shows "66.69%". Likewise 0.29 is stored as about 0.28999999 and comes out as "0.28". By contrast, 99.9 is stored slightly above its decimal value, so it is already shown correctly as "99.9". That makes the error look erratic, because it depends on which side of the decimal the nearest Float falls.

The cut has to be made on the decimal digits that the Float stands for. Float.toString gives a decimal text with only as many digits as are needed to tell the value apart from its neighbours, so 66.7f becomes "66.7". A BigDecimal built from that text holds exactly 66.7, and DecimalFormat formats a BigDecimal without going through Double. With the new lines 66.7 therefore gives "66.7" and 0.29 gives "0.29", while 66.789 still gives "66.78" because its third decimal is really there.

Changing the rounding mode is the tempting shorter fix, but it changes what the dialog promises. With HALF_UP a rate of 99.999 would be shown as "100%", which claims a perfect record for someone who has lost a game. The comment on the rounding mode says that rounding down is intended, so I keep FLOOR and correct its input. Adding a small epsilon before the cut would also hide the symptom, but its size would be arbitrary, and it could lift a rate that really lies just under a hundredth.

Converting with toDouble, or building the BigDecimal from the Double, does not help either, since both carry the same binary tail into the cut. The conversion has to start from the Float itself. For that reason I keep the parameter type of formatRate as Float, and I leave a remark in bindStats, where someone might otherwise widen the rate before the call. The text conversion goes into a small private function of its own, because its purpose is not obvious from the call alone.

BigDecimal cannot represent NaN or infinity, and its constructor throws on such text. A win rate computed by dividing by zero games could conceivably arrive as NaN, and today the formatter accepts that without an exception. I do not want this fix to turn an odd label into a crash, so a rate that is NaN or infinite is passed to the formatter unchanged and gives the same text as before. Very small rates are safe as well: Float.toString may use an exponent, as in "1.0E-4", but BigDecimal reads that form, and the result is "0". A negative zero would lose its minus sign, which is harmless for a win rate.

Nothing else has to move. The fallback of 0f for missing stats still ends up as "0%", and the percent sign is still added in bindStats without scaling the value. The dialog is opened from ZoneGameWebCardView with the ids, the game name and the icon, and then shown through showDialog; none of that is affected, because both formatting functions are private. I only need the additional import for BigDecimal, and the comment on formatRate should say which value the cut is made on.

A test should pin down both sides of the behaviour. The inputs 66.7 and 0.29 should give "66.7" and "0.29", since those are the ones that fail today, and 99.9 should stay "99.9". The truncation needs its own cases: 66.789 should give "66.78" and 99.999 should give "99.99", so that nobody later replaces the cut with rounding. Then 50.0 should give "50", 0 should give "0", and NaN should not throw. The function is private, so a test would probably have to read the text of winTv or wait until the formatting is made reachable. The expected strings also assume a locale with a dot as the decimal separator, because DecimalFormat uses the default locale here.

@@ -19,6 +19,7 @@
 import com.vellara.app.room.dialog.launch
 import kotlinx.android.synthetic.main.dialog_zone_game_card_layout.*
 import proto.nano.ZoneGameProto
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -60,6 +61,8 @@
 
         countTv?.text = "${stats?.playCount ?: 0}"
 
+        // Keep the rate a Float up to formatRate: widened to a Double, 66.7 would turn into
+        // 66.69999... and lose a hundredth when it is cut to two decimals.
         val rate = stats?.winRate ?:0f
         winTv?.text = "${formatRate(rate)}%"
     }
@@ -70,10 +73,26 @@
      * "0.##" keeps at most two decimals and drops trailing zeros, and FLOOR truncates instead of
      * rounding: 66.789 gives "66.78" and 50.0 gives "50". The value is not scaled before "%" is
      * appended.
+     *
+     * The cut is made on the decimal digits of the rate, not on its binary value, so a rate that
+     * has two decimals or fewer is shown as it is: 66.7 gives "66.7" and 0.29 gives "0.29".
      */
     private fun formatRate(rate:Float): String{
         val decimalFormat = DecimalFormat("0.##") // 设置保留两位小数
         decimalFormat.roundingMode = RoundingMode.FLOOR // 设置舍入模式为向下取整
-        return decimalFormat.format(rate)
+        return decimalFormat.format(toDecimal(rate))
+    }
+
+    /**
+     * Returns the decimal number that the float stands for. The nearest float to 66.7 is slightly
+     * smaller than 66.7, and DecimalFormat would see that smaller value if it got the float
+     * itself. Float.toString gives only the digits needed to identify the float, here "66.7".
+     */
+    private fun toDecimal(rate:Float): Number{
+        // BigDecimal has no NaN or infinity, so such a rate goes to the formatter unchanged.
+        if (rate.isNaN() || rate.isInfinite()){
+            return rate
+        }
+        return BigDecimal(rate.toString())
     }
 }
